The form wiring on the personal data screen repeats itself. The step that turns a validation result into field text is written out seven times, the open-on-focus behaviour of the two spinners exists twice, the phone error is displayed by two identical passages, and the three password inputs are listed by hand wherever they are treated as a group. Adjusting one rule means finding every copy, and a missed one makes fields behave differently. Please rework this so that each rule is stated once. Users must notice nothing: same messages, same validation moments, same focus and keyboard behaviour.

The wiring of this form has grown by copying. Name, surname, phone, email, Instagram, city and birth date each register a validator listener, and all seven bodies are the same apart from the view model method they call. Each takes the pair that comes back, keeps its first half, resolves the second half through string when it is there, and uses the error_unknown text when it is not.

That fallback is a real decision and not just plumbing. A null message id becomes visible text even when the first half says the input is valid. Whoever wants to revisit that choice today has to find seven places and change them identically. If one is missed, one field quietly answers differently from its neighbours, and nothing in the compiler objects, because every copy stands on its own.

The spinners show the same pattern on a smaller scale. The country spinner and the phone prefix spinner are both made focusable in touch mode, and both get a focus listener that checks the window token, calls performClick and hides the keyboard. The prefix version even carries a comment saying that it follows the country one, which admits that the two have to be kept in step by hand.

The password inputs are the third case. Six listener registrations all call validateChangePassword, the emptiness check names the three fields, clearing their errors names them again, and so do emptying them on load, clearing focus and masking. The three are always treated as a unit, yet the code never says that they are one.

I want each of these rules to have a single home inside the activity. For the validators I add a small private extension on the pair, toFieldResult, holding the existing expression unchanged. Each listener then shrinks to the one thing that is particular to it, the validate method it asks. The explanation about null ids, now in the comment above setupView, moves next to the expression it describes.

An alternative is a table of fields and validate methods that a loop walks through. I decide against it. The email and birth fields also have click listeners, Instagram has its prefix handling just before its validator, and a reader benefits from seeing a field's behaviours together. A table would also force all inputs into one static type, and I would have to confirm that the layout really declares them that way. Separate calls need no such assumption.

Another option is to let the view model return finished text. That would move string lookup out of the activity and change signatures that probably have tests of their own. It is a much wider change for the same gain, so the conversion stays where the context is at hand.

For the spinners a helper taking a plain View is enough, since everything it touches, the focus flag, the listener, the window token and performClick, belongs to View. That costs one import. It hides the keyboard through the binding root exactly as both copies do. The token check must survive, because focus can arrive while the view is not attached, and opening the spinner then is what the present condition prevents.

For the passwords I introduce a private property that returns the three inputs in the order current, new, repeat. It has to be a getter and not an initialised value, because the binding should not be touched while the activity object is being constructed. Building a three-element list on each keystroke is negligible here. I leave its type to inference, so it relies only on the members already called on all three fields.

The phone field keeps its own flow, since its errors go to tvErrorPhone rather than to the input itself. Only the pair of statements that sets the text and makes the view visible is repeated, once for a validation message and once for the mandatory field message. A showPhoneError beside cleanPhoneError covers both. The conditions around them stay as they are, including the non-null assertion, which is safe because that branch runs only with an invalid result and a present id.

A concrete case for the validators: suppose validateName answers with false and null. Today the listener produces false paired with the error_unknown text, and through the helper it produces the same pair. If it answers true and null, both versions give true with that same text, which looks odd but is existing behaviour that I am not asked to alter. With false and a real id, both give false and the string for that id.

For the passwords, take a current password of "abc" with the other two empty. The present condition fails on its first check and goes on to setupPasswordValidations. With all over the group, the first element is not empty, so the result is false and the same call follows. With all three empty, both versions clear the three errors and never consult the view model. A single space still counts as input, because the check remains isEmpty and not isBlank.

Order deserves a little care. Emptying the fields on load can trigger the text listeners one after another, so I keep current, new, repeat, which is today's sequence, and I do the same for clearing focus and for masking. On the new and repeat inputs the focus listener is currently registered before the text one. These are independent registrations, so using one order for all three should make no difference. The collector that hands loaded data to setupUserData keeps calling it with the same argument.

Tests should pin the behaviour that the copies express today, so that they pass before and after. For each of the seven fields I would check a null id and a present id. For the passwords, typing into or leaving any one of the three should validate all of them, while emptying the last filled one should clear the errors. For the phone, a blank value shows nothing on focus and the mandatory message on leaving. For both spinners, focus opens them only while attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.braririo.coreBase.R
 import com.braririo.coreUser.databinding.ActivityEditPersonalDataBinding
 import com.braririo.coreUser.modules.editPersonalData.presentation.models.PersonalDataUiModel
@@ -161,47 +162,26 @@
     }
 
     /**
-     * Each validator listener turns the view model's pair (isValid, string resource id or null)
-     * into (isValid, text). A null id becomes the error_unknown text even when isValid is true, so
-     * (false, null) yields (false, error_unknown text).
+     * Wires the form's fields and buttons. Every validator listener answers with toFieldResult, so
+     * the fallback for a missing message id is decided there.
      */
     override fun setupView() = with(binding) {
         initToolbar()
         setupPhoneField()
         setupPasswordFields()
 
-        edtName.setValidatorListener { name ->
-            activityViewModel.validateName(name).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
-
-        edtSurname.setValidatorListener { surname ->
-            activityViewModel.validateSurname(surname).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
-
-        edtPhone.setValidatorListener { phone ->
-            activityViewModel.validatePhone(phone).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
+        edtName.setValidatorListener { activityViewModel.validateName(it).toFieldResult() }
+
+        edtSurname.setValidatorListener { activityViewModel.validateSurname(it).toFieldResult() }
+
+        edtPhone.setValidatorListener { activityViewModel.validatePhone(it).toFieldResult() }
 
         edtEmail.setOnEditClickListener {
             root.hideKeyboard()
             openModifyEmailDialog()
         }
 
-        edtEmail.setValidatorListener { email ->
-            activityViewModel.validateEmail(email).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
+        edtEmail.setValidatorListener { activityViewModel.validateEmail(it).toFieldResult() }
 
         // Gaining focus while the field is empty or holds only "@" clears any error shown on it;
         // the other branches change nothing.
@@ -217,32 +197,11 @@
 
         edtInstagram.setOverwrittenText(AtPrefixInputListener(edtInstagram))
 
-        edtInstagram.setValidatorListener { instagram ->
-            activityViewModel.validateInstagram(instagram).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
-
-        edtCity.setValidatorListener { city ->
-            activityViewModel.validateCity(city).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
-
-        // Focusable in touch mode so the first tap gives the spinner focus. The focus listener
-        // then opens it with performClick and hides the keyboard, but only while the view is
-        // attached to a window (non-null window token).
-        with(spinnerCountry) {
-            isFocusableInTouchMode = true
-            setOnFocusChangeListener { view, isFocused ->
-                if (isFocused && view.windowToken.isNotNull()) {
-                    view.performClick()
-                    root.hideKeyboard()
-                }
-            }
-        }
+        edtInstagram.setValidatorListener { activityViewModel.validateInstagram(it).toFieldResult() }
+
+        edtCity.setValidatorListener { activityViewModel.validateCity(it).toFieldResult() }
+
+        openOnFocus(spinnerCountry)
 
         // The birth date is chosen through a dialog, not typed.
         edtBirth.setOnEditClickListener {
@@ -250,12 +209,7 @@
             openBirthDateSelectorDialog()
         }
 
-        edtBirth.setValidatorListener { birthDate ->
-            activityViewModel.validateBirthDate(birthDate).let { result ->
-                result.first to (result.second?.let { string(it) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
+        edtBirth.setValidatorListener { activityViewModel.validateBirthDate(it).toFieldResult() }
 
         btnDeleteAccount.setOnClickListener { openDeleteAccountDialog() }
 
@@ -273,26 +227,38 @@
         binding.imgBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun setupPhoneField() = with(binding) {
-        // Same focus-to-open pattern as the country spinner.
-        spinnerPhonePrefix.isFocusableInTouchMode = true
-        spinnerPhonePrefix.setOnFocusChangeListener { view, isFocused ->
+    /**
+     * Turns the view model's pair (isValid, string resource id or null) into (isValid, text). A
+     * null id becomes the error_unknown text even when isValid is true, so (false, null) yields
+     * (false, error_unknown text).
+     */
+    private fun Pair<Boolean, Int?>.toFieldResult(): Pair<Boolean, String> =
+        first to (second?.let { string(it) } ?: string(R.string.error_unknown))
+
+    /**
+     * Focusable in touch mode so the first tap gives the spinner focus. The focus listener then
+     * opens it with performClick and hides the keyboard, but only while the view is attached to a
+     * window (non-null window token).
+     */
+    private fun openOnFocus(spinner: View) {
+        spinner.isFocusableInTouchMode = true
+        spinner.setOnFocusChangeListener { view, isFocused ->
             if (isFocused && view.windowToken.isNotNull()) {
                 view.performClick()
-                root.hideKeyboard()
-            }
-
-        }
+                binding.root.hideKeyboard()
+            }
+        }
+    }
+
+    private fun setupPhoneField() = with(binding) {
+        openOnFocus(spinnerPhonePrefix)
 
         // Phone errors go to the separate tvErrorPhone view. The !! holds because that branch runs
         // only when the result is invalid and messageId is non-null.
         edtPhone.inputEditText.doWhenTextChanged { phone ->
             activityViewModel.validatePhone(phone).let { (isValid, messageId) ->
                 if (isValid || messageId.isNull()) cleanPhoneError()
-                else {
-                    tvErrorPhone.text = string(messageId!!)
-                    tvErrorPhone.visible()
-                }
+                else showPhoneError(messageId!!)
             }
         }
 
@@ -301,10 +267,14 @@
         edtPhone.inputEditText.setOnFocusChangeListener { _, isFocused ->
             if (isFocused && edtPhone.text.isBlank()) cleanPhoneError()
             else if (isFocused.not() && edtPhone.text.isBlank()) {
-                tvErrorPhone.text = string(R.string.error_mandatory_field)
-                tvErrorPhone.visible()
-            }
-        }
+                showPhoneError(R.string.error_mandatory_field)
+            }
+        }
+    }
+
+    private fun showPhoneError(messageId: Int) {
+        binding.tvErrorPhone.text = string(messageId)
+        binding.tvErrorPhone.visible()
     }
 
     private fun cleanPhoneError() {
@@ -313,32 +283,21 @@
     }
 
     /**
+     * Current, new and repeated password, which are always checked, emptied and masked together.
+     * A getter, because binding must not be read while the activity is being constructed.
+     */
+    private val passwordFields get() = with(binding) {
+        listOf(edtCurrentPassword, edtNewPassword, edtRepeatNewPassword)
+    }
+
+    /**
      * A text or focus change in any of the three password fields re-runs the check across all
      * three.
      */
-    private fun setupPasswordFields() = with(binding) {
-        edtCurrentPassword.inputEditText.doWhenTextChanged {
-            validateChangePassword()
-        }
-
-        edtCurrentPassword.inputEditText.setOnFocusChangeListener { _, isFocused ->
-            validateChangePassword()
-        }
-
-        edtNewPassword.inputEditText.setOnFocusChangeListener { _, isFocused ->
-            validateChangePassword()
-        }
-
-        edtNewPassword.inputEditText.doWhenTextChanged {
-            validateChangePassword()
-        }
-
-        edtRepeatNewPassword.inputEditText.setOnFocusChangeListener { _, isFocused ->
-            validateChangePassword()
-        }
-
-        edtRepeatNewPassword.inputEditText.doWhenTextChanged {
-            validateChangePassword()
+    private fun setupPasswordFields() {
+        passwordFields.forEach { field ->
+            field.inputEditText.doWhenTextChanged { validateChangePassword() }
+            field.inputEditText.setOnFocusChangeListener { _, _ -> validateChangePassword() }
         }
     }
 
@@ -361,26 +320,16 @@
         } else edtInstagram.setText(user.instagram)
         edtCity.setText(user.city ?: "")
 
-        edtCurrentPassword.clearText()
-        edtNewPassword.clearText()
-        edtRepeatNewPassword.clearText()
+        passwordFields.forEach { it.clearText() }
     }
 
     /**
      * Changing the password is optional: with all three fields empty, errors are cleared and the
      * view model is not asked; one non-empty field is enough to validate all three.
      */
-    private fun validateChangePassword() = with(binding) {
-        if (edtCurrentPassword.text.isEmpty()
-            && edtNewPassword.text.isEmpty()
-            && edtRepeatNewPassword.text.isEmpty()
-        ) {
-            edtCurrentPassword.clearError()
-            edtNewPassword.clearError()
-            edtRepeatNewPassword.clearError()
-        } else {
-            setupPasswordValidations()
-        }
+    private fun validateChangePassword() {
+        if (passwordFields.all { it.text.isEmpty() }) passwordFields.forEach { it.clearError() }
+        else setupPasswordValidations()
     }
 
     private fun setupPasswordValidations() {
@@ -520,9 +469,7 @@
             edtCity.clearFocus()
             spinnerCountry.clearFocus()
             edtInstagram.clearFocus()
-            edtCurrentPassword.clearFocus()
-            edtNewPassword.clearFocus()
-            edtRepeatNewPassword.clearFocus()
+            passwordFields.forEach { it.clearFocus() }
         }
     }
 
@@ -539,9 +486,7 @@
         Contentsquare.mask(edtInstagram)
         Contentsquare.mask(edtCity)
         Contentsquare.mask(spinnerCountry)
-        Contentsquare.mask(edtCurrentPassword)
-        Contentsquare.mask(edtNewPassword)
-        Contentsquare.mask(edtRepeatNewPassword)
+        passwordFields.forEach { Contentsquare.mask(it) }
     }
 
     override fun onResume() {
